Invoking a quick fix or correction through its key binding inserts the change into the document, but the caret stays wherever the edit happens to leave it. Content assist normally moves the caret to the spot the proposal asks for, such as the end of the inserted text or a placeholder to type into next. After a correction applied this way, users have to find that place by hand. The command should end with the caret, or the selection the proposal reports, placed and scrolled into view, and only when the proposal was actually applied.

Today the handler's `execute` checks that the editor is editable and that the selection is textual. It asks the editor for the correction stored under `fId` and passes it to `invokeProposal` together with the start offset of the selection. `invokeProposal` then picks one apply call. It uses the viewer-based `ICompletionProposalExtension2` apply if a viewer exists, the document-based `ICompletionProposalExtension` apply with an offset if a document exists, and otherwise plain `apply(document)`. After that the method ends. Nothing ever asks the proposal where the selection should go.

Every `ICompletionProposal` can answer `getSelection(IDocument)`. It returns a `Point` whose x is an offset and y a length, measured in the document after the apply, or null when the proposal has no preference. The content assistant uses this to place the caret once a proposal is chosen from the popup. This handler runs the same proposals without the popup and skips that step. The caret is left to whatever the document change does to the viewer's selection, and that is rarely where a proposal that inserts a template or a stub wants the user to continue.

There is a second gap behind the first. `invokeProposal` returns void, so the caller cannot tell whether anything was applied. All three branches can fall through without applying when the viewer or document is missing. Moving the caret after a no-op would be wrong, and calling `getSelection` on a proposal that never ran could produce nonsense. I am changing `invokeProposal` to return a boolean. The two early `return;` statements in the extension branches become `return true;`. The fallback returns true after `proposal.apply(document)` and false when there is no document. The existing comment about returning early so that the plain apply does not run twice stays accurate. So does the comment explaining that the fallback only serves proposals that implement neither extension.

In `execute`, the call to `invokeProposal` moves into an `if`. When it reports success, a new private helper reveals the proposal's selection. The helper fetches the viewer from `fEditor.getViewer()` and its document, the same way `getDocument()` does. It needs the viewer itself anyway for `setSelectedRange` and `revealRange`, so it does not go through `getDocument()`. It asks the proposal for its selection. If the point is non-null and fits the document, it sets the selected range to (x, y) and reveals that range, so the caret also scrolls into view when the correction edited text far from the original selection.

I considered doing the selection work inside `invokeProposal` at each apply site. That would mean three copies of the same logic, and the plain-apply fallback would need a viewer it does not otherwise fetch. A single helper called from `execute`, gated by the new return value, keeps `invokeProposal` focused on choosing the apply call. I also considered making this optional through the constructor. The one known caller constructs the handler as `new CorrectionCommandHandler(editor, id)`, and there is no reason a user would want the caret left behind. So the constructor stays as it is and the behaviour applies to every handler.

The edge cases are in the returned point. Null means no preference, so I leave the selection alone and keep today's behaviour for such proposals. A badly behaved proposal can report an offset or length that is negative or runs past the end of the modified document. `setSelectedRange` on such values would probably throw or select garbage. I check `offset < 0`, `length < 0` and `offset + length > document.getLength()` and skip in those cases, so the command does nothing worse than it does now. A missing viewer or document at this point also just returns. In practice that cannot happen after a successful apply, because the apply needed one of them.

Here are two concrete cases. Say the selection starts at offset 120, and a correction inserts fifteen characters there and reports `getSelection` as (135, 0). Under the present lines the proposal is applied and the method returns, and the caret sits wherever the viewer's selection drifted during the replace. Under the new lines `invokeProposal` returns true, the helper receives (135, 0), which is within bounds as long as the document is at least 135 long, and the caret is set to offset 135 with nothing selected and scrolled into view. In the second case a proposal reports (200, 5) while the document is 180 characters long after the apply. 205 exceeds 180, so the helper does nothing and the caret stays as it is today.

The edits are an import of `org.eclipse.swt.graphics.Point`, since the file does not use SWT types yet. They also touch the gated call in `execute`, the signature and the three exits of `invokeProposal`, and the new helper placed after it. The header comment ends by saying nothing happens when no proposal, viewer or document is available. That is still true, but it now needs a sentence saying that a successful apply also moves the selection to the place the proposal reports.

A test should pin down several things. First, a stub proposal implementing `ICompletionProposalExtension2` with a stub viewer gets `setSelectedRange` and `revealRange` called with exactly the point the proposal returns. Second, a proposal returning null from `getSelection` leaves the viewer's selection untouched. Third, an out-of-range point is ignored. Fourth, when the viewer is null, `getSelection` is never called, because nothing was applied. It is also worth checking that a proposal implementing both extensions is still applied only once, through the viewer branch.

@@ -3,7 +3,8 @@
  * current text selection. It acts only when the editor is editable and the selection is textual.
  * invokeProposal then picks one apply call based on the proposal's type: the viewer-based
  * extension first, then the document-based extension with an offset, then plain apply. Nothing
- * happens when no proposal, viewer or document is available.
+ * happens when no proposal, viewer or document is available. After a successful apply, the
+ * selection the proposal reports is set in the viewer and revealed, when it fits the document.
  */
 package com.rallemex.ui.text;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.graphics.Point;
 
 public class CorrectionCommandHandler extends AbstractHandler {
 	
@@ -43,7 +45,10 @@
 				if (proposal != null) {
 					// The selection's start offset is where the proposal is applied, even when a
 					// range is selected.
-					invokeProposal(proposal, ((ITextSelection)selection).getOffset());
+					if (invokeProposal(proposal, ((ITextSelection)selection).getOffset())) {
+						// Only an applied proposal can report a meaningful new selection.
+						revealProposalSelection(proposal);
+					}
 				}
 			}
 		}
@@ -57,7 +62,7 @@
 		return viewer == null ? null : viewer.getDocument();
 	}
 		
-	private void invokeProposal(ICompletionProposal proposal, int offset) {
+	private boolean invokeProposal(ICompletionProposal proposal, int offset) {
 		// A proposal that implements both extensions takes only this branch, because it is tested
 		// first.
 		if (proposal instanceof ICompletionProposalExtension2) {
@@ -68,7 +73,7 @@
 				// chosen with no trigger key and no modifier.
 				extension.apply(viewer, (char)0, 0, offset);
 				// Returning here stops the plain apply below from running a second time.
-				return;
+				return true;
 			}
 			
 		} else if (proposal instanceof ICompletionProposalExtension) {
@@ -76,7 +81,7 @@
 			if (document != null) {
 				ICompletionProposalExtension extension= (ICompletionProposalExtension) proposal;
 				extension.apply(document, (char)0, offset);
-				return;
+				return true;
 			}
 		}
 		// A missing viewer also means a missing document, so this fallback only applies proposals
@@ -84,7 +89,34 @@
 		IDocument document= getDocument();
 		if (document != null) {
 			proposal.apply(document);
-		}		
-	}	
+			return true;
+		}
+		// Nothing was applied, so the caller leaves the selection alone.
+		return false;
+	}
+
+	private void revealProposalSelection(ICompletionProposal proposal) {
+		ITextViewer viewer= fEditor.getViewer();
+		if (viewer == null) {
+			return;
+		}
+		IDocument document= viewer.getDocument();
+		if (document == null) {
+			return;
+		}
+		// The proposal reports its new selection as a point whose x is the offset and y the
+		// length, measured in the document after the apply; null means it has no preference.
+		Point newSelection= proposal.getSelection(document);
+		if (newSelection == null) {
+			return;
+		}
+		int selectionOffset= newSelection.x;
+		int selectionLength= newSelection.y;
+		if (selectionOffset < 0 || selectionLength < 0 || selectionOffset + selectionLength > document.getLength()) {
+			return;
+		}
+		viewer.setSelectedRange(selectionOffset, selectionLength);
+		viewer.revealRange(selectionOffset, selectionLength);
+	}
 
 }
